The count column can come out in a mix of scripts depending on the device locale. The A4 builder converts Extended Arabic-Indic digits to Latin ones but keeps whatever decimal separator and minus sign the default locale uses, so a Persian device can print something like "2٫5". Digits in other scripts, such as Arabic-Indic, are not converted at all. The A8 builder does no conversion, so the same invoice line shows different count text on the two layouts. Both layouts should always print the count with plain ASCII digits, a '.' separator and a '-' sign.

Both builders produce the count column the same way at first. They create a DecimalFormat with the pattern "##.#" and format getCount(). That constructor takes its symbols from the default locale: the digits, the decimal separator and the minus sign all follow whatever locale the device is set to. The two builders differ in what they do next.

In getA4StringModel the formatted string goes through a loop. The loop takes every character in U+06F0–U+06F9, looks up its index in DigitMap.persianDigits, and appends DigitMap.latinDigits at that index. Every other character passes through unchanged. That covers only the digits, and only one digit script. Under a Persian default locale, DecimalFormat probably writes the Arabic decimal separator U+066B and a locale-specific minus sign rather than '.' and '-'. A count of 2.5 then probably formats as "۲٫۵", and the loop turns it into "2٫5": Latin digits around a non-Latin separator. Under a locale that uses the Arabic-Indic digits U+0660–U+0669, the range check does not match at all, and those digits reach the output untouched.

getA8StringModel skips the conversion completely. Its own comment says it adds the text exactly as DecimalFormat produced it. The same line with a count of 2.5 therefore shows "2٫5" on A4 and "۲٫۵" on A8 under that Persian locale. The A4 code makes the intent clear: the count column is meant to be Latin. The A8 path simply never got that treatment, and the A4 path only half achieves it.

The root cause is that the formatter borrows its symbols from the default locale and the code then tries to repair the result character by character. Patching the loop would be the narrow fix. I could widen the range to U+0660–U+0669 and add replacements for U+066B and the minus sign. But each locale has its own set of symbols, and the loop would keep growing while still depending on DigitMap's two lists staying aligned. It is simpler to never produce non-ASCII symbols in the first place: build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ENGLISH). The pattern stays "##.#", so the rounding and the number of fractional digits stay the same. Only the symbols used to write the result change.

Once the symbols are fixed, the digit-mapping loop has nothing left to do, so I remove it rather than leave dead translation code behind. The two builders then need exactly the same count text. I move the formatting into one private static helper, formatCount, which both branches call. That keeps the layouts from drifting apart again. The helper is static because it depends only on the value passed in. It creates a new DecimalFormat on each call, as the current code does, so nothing is shared between threads.

With the loop gone, DigitMap is no longer used anywhere in this class, so its import goes. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library classes and fit next to the existing java.text and java.util imports.

The comments that describe the old behaviour must change with the code. The A4 branch comment about the U+06F0–U+06F9 mapping becomes false, so a shorter note replaces it. The note says the count is formatted with fixed English symbols and needs no mapping. The remark on the A8 branch, that it adds the text "without mapping Extended Arabic-Indic digits to Latin ones", is replaced by a note that it writes the same text as A4. The explanation of "##.#" and half-even rounding (3.0 gives 3, and 2.25 gives 2.2) moves into the helper's Javadoc, because that is now where the pattern lives. I also add one sentence to each builder's Javadoc about the count column. On A4 that is label index 2, which the existing comment already documents. On A8, label 2 is one of the labels that produce output.

Here are two worked examples. First, a count of 3.0 on a device with an English default locale. Today both builders give "3". Afterwards both still give "3", because the ASCII symbols are what that locale already used. Second, a count of 2.5 with a Persian default locale. Today A4 probably gives "2٫5" and A8 "۲٫۵". Afterwards both give "2.5". A negative count of -1.5, such as a return line, probably carries a locale-specific minus mark under the Persian locale today. Afterwards it gives "-1.5" on both layouts.

This is a visible change for callers of getA8StringModel. On non-Latin locales its count column switches from native digits to ASCII digits. That is the point of the fix, but I should name it. No other column is affected. The Key_Unit, Key_Count, Key_Description and Key_Row branches still go through DisplayUtils.formatNumber exactly as before. The size and order of the returned list do not change either, because each matching key still adds exactly one entry, in the same position.

I am deliberately leaving some things alone: the static header labels, the mismatch between the label field names and the values they select, and the A4 net including tax while A8's does not. The labels are filled from a resource array, and other code may depend on that order, and the net difference looks intentional given that the A8 builder has no tax column. This fix is only about how the count text is rendered.

For tests, the two builders should be run with a key list that contains the label at index 2 of pdf_utils_header_discount. The default locale should be set to Persian and then to an Arabic locale with Arabic-Indic digits. The tests should assert that counts of 2.5, 3.0 and -1.5 produce "2.5", "3" and "-1.5" from both getA4StringModel and getA8StringModel. A case with 2.25 should still yield "2.2", which pins down that the half-even rounding survived the move into the helper. A case that compares the two builders' count entries directly would catch any future drift between the layouts.

@@ -13,16 +13,16 @@
 
 import androidx.annotation.Keep;
 
-import digits.DigitMap;
-
 import com.cyridex.shop.R;
 
 import display.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PdfRizFactorModel {
@@ -52,7 +52,8 @@
     /**
      * Net here is tax + price × count − discount: price 1000, count 2, tax 90 and discount 100
      * give 1990. Output by label index: 0 row number, 1 detail, 2 count, 3 unit name, 4 price, 5
-     * discount, 6 tax, 7 net.
+     * discount, 6 tax, 7 net. The count is written with ASCII digits, '.' as the decimal separator
+     * and '-' as the minus sign whatever the default locale is.
      */
     public List<String> getA4StringModel(Context context, List<String> Keys) {
         createHeaderKeyWord(context);
@@ -70,25 +71,9 @@
             } else if (Key_Additives.equals(Key_Type)) {
                 tmp.add(getDetail());
             } else if (Key_Discount.equals(Key_Type)) {
-                // The ##.# pattern keeps at most one fractional digit and uses DecimalFormat's
-                // half-even rounding: 3.0 gives 3, and 2.25 gives 2.2.
-                DecimalFormat myFormat = new DecimalFormat("##.#");
-                String countStr = myFormat.format(getCount());
-                List<Character> persianNumbers = DigitMap.persianDigits;
-                StringBuilder stringBuilder = new StringBuilder();
-                // DecimalFormat writes digits for the default locale. Each character in
-                // U+06F0–U+06F9 (Extended Arabic-Indic digits) is replaced by the
-                // DigitMap.latinDigits entry at the index that character has in
-                // DigitMap.persianDigits; all other characters pass through unchanged.
-                for (char c : countStr.toCharArray()) {
-                    if (0x06F0 <= c && c <= 0x06F9) {
-                        int i = persianNumbers.indexOf(c);
-                        stringBuilder.append(DigitMap.latinDigits.get(i));
-                    } else {
-                        stringBuilder.append(c);
-                    }
-                }
-                tmp.add(stringBuilder.toString());
+                // The count is formatted with fixed English symbols, so it needs no digit mapping
+                // and never mixes Latin digits with a locale-specific decimal separator.
+                tmp.add(formatCount(getCount()));
             } else if (Key_PPU.equals(Key_Type)) {
                 tmp.add(getUnitName());
             } else if (Key_Unit.equals(Key_Type)) {
@@ -122,7 +107,7 @@
     /**
      * Net here leaves tax out and is price × count − discount, so price 1000, count 2 and discount
      * 100 give 1900. Only labels 1, 2, 4, 5 and 7 produce output; keys equal to labels 0, 3 or 6
-     * add nothing.
+     * add nothing. The count under label 2 is the same text the A4 builder writes.
      */
     public List<String> getA8StringModel(Context context, List<String> Keys) {
         createHeaderKeyWord(context);
@@ -136,11 +121,8 @@
             if (Key_Additives.equals(Key_Type)) {
                 tmp.add(getDetail());
             } else if (Key_Discount.equals(Key_Type)) {
-                DecimalFormat myFormat = new DecimalFormat("##.#");
-                // Unlike the A4 builder, this adds the count text as DecimalFormat produced it,
-                // without mapping Extended Arabic-Indic digits to Latin ones.
-                String countStr = myFormat.format(getCount());
-                tmp.add(countStr);
+                // Same count text as the A4 builder, with ASCII digits and separator.
+                tmp.add(formatCount(getCount()));
             } else if (Key_Row.equals(Key_Type)) {
                 String price = DisplayUtils.getInstance().formatNumber(net, true);
                 tmp.add(price);
@@ -206,6 +188,17 @@
 
     public void setDiscount(double discount) {
         Discount = discount;
+    }
+
+    /**
+     * Formats a count for the count column of both layouts. The ##.# pattern keeps at most one
+     * fractional digit and uses DecimalFormat's half-even rounding: 3.0 gives 3, and 2.25 gives
+     * 2.2. The symbols are fixed to Locale.ENGLISH, so the digits, the decimal separator and the
+     * minus sign are ASCII whatever the default locale is: 2.5 gives 2.5 and -1.5 gives -1.5.
+     */
+    private static String formatCount(double count) {
+        DecimalFormat myFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return myFormat.format(count);
     }
 
     /**
